The question detail screen can refresh, but the attached post section ignores it. Whatever it showed when its view was first built stays on screen: if the post has since been deleted, or its text, pictures or tags have changed, the user keeps looking at the old version until the screen is reopened. A refresh should bring this section in line with the current post, including switching to or from the deleted notice, with nothing left over or doubled from the previous state. Refreshing an unchanged post should look the same, and a refresh before the section has a view must be harmless.

The fragment implements Refreshable, yet its onRefresh has an empty body. QuestionDetailActivity keeps the fragment in a field and calls onRefresh on it, so the signal does arrive and simply goes nowhere. The post is read through mAction.getDetail() at the top of initView, and that read happens while the view is being set up. Anything the action learns afterwards never reaches the screen.

The tempting answer is to have onRefresh call initView again with the existing view. That goes wrong because initView mixes two kinds of work. Some of it is one-time wiring, such as the avatar listener and the picture list's layout manager and item decoration. The rest depends on the post. It all assumes a freshly inflated layout.

The decoration is the clearest case. addItemDecoration appends; it does not replace. Take a post with two thumbnails, so the horizontal list is used. The first build gives the list one LinearItemDecoration with Dimens.itemSpacing. Running the same lines once more gives it two, so the gaps grow, and they grow again on every further refresh. The deleted notice has the same flaw: addView(tips, lp) on R.id.module would stack a second notice over the first.

So I split the method by lifetime. initView keeps what belongs to the view: the avatar click, and the RecyclerView's adapter registration, layout manager, decoration and adapter. Everything that depends on the post moves into bindPost, which initView calls last. On a first build the avatar, the status check and the rest still run against the same fresh layout, so the opening screen should look as it does today.

Binding alone is not enough for a refresh, because the code after the status check leaves things alone when there is nothing to show. The comment there says so directly: for a removed post the method returns with name, time, images, title, content and tags unfilled. On a fresh layout, unfilled means blank. On a layout already holding a post, it means the old post is still there. A refresh therefore needs a step that puts the views back to their starting state, and that is clearPost.

Consider a post whose status is 0 when the screen opens and 1 by the time of a refresh. Under the present lines the refresh does nothing, and the post stays fully readable although it counts as removed. With the new lines, clearPost blanks name and time and hides the picture, title, content and tag views. bindPost then sees a status other than 0, adds the notice beside the avatar and returns. The result matches what a user opening the screen at that moment would get.

The opposite direction, from 1 back to 0, needs the notice to go away. It is created in code and given no id, so nothing can look it up later. I keep a reference in mDeletedNotice when it is added, and clearPost removes that view from R.id.module. Finding it by View.tag is another option, but tag chips carry a string there too, so a field is less ambiguous. initView resets the field, because a rebuilt view starts without a notice and a reference to the previous one means nothing to it.

I call clearPost only from onRefresh and not at the start of bindPost. A freshly inflated layout is already in the state bindPost expects, and forcing GONE and empty strings onto it could disturb defaults that the layout file sets on purpose. The hidden views probably start as GONE, since the binding code turns parts on as it needs them; that is worth checking in the layout, because an INVISIBLE default would make a refreshed screen sit slightly differently from a new one.

For the picture list I want one adapter for the life of the view. Today a new MultiTypeAdapter is built with its items already inside and handed to the RecyclerView. Repeating that on refresh would work, but swapping the adapter sends a scrolled list back to its first picture. Instead, initView installs an empty adapter, and bindPost assigns items and calls notifyDataSetChanged. The layout manager then keeps its place, and if the new list is shorter it settles on a valid position.

The adapter is reached again through rv.adapter with a cast to MultiTypeAdapter. That cast is safe because initView installs exactly that type before it calls bindPost, and nothing in these lines replaces it. The cost is that a post with no picture list still gets an empty adapter on its RecyclerView, which draws nothing. PictureClickListener only takes the context and the RecyclerView, so registering it once is fine; the urls it opens come from the tapped item.

Say the list shows three thumbnails and a refresh delivers one. clearPost hides both the single ImageView and the RecyclerView, and the binding code then shows only the one it needs. The three old items stay in the hidden adapter, but they are replaced whenever the list is used again. Hiding and showing within one call happens before the next layout pass, so an unchanged post should not visibly blink.

Tag chips need removing as well as hiding, otherwise a second bind would append the same chips after the first set. clearPost walks the row inside R.id.hl from the end and drops only the children whose id is R.id.tag. A plain removeAllViews would be shorter, but it would also take out anything the layout itself places in that row, and I have no reason to risk that.

Timing matters at the other end too. The activity can call onRefresh as soon as it holds the fragment, when there may be no view yet. onRefresh therefore returns when view is null, and nothing is lost, since initView reads the current post when the view is eventually built. Once a view exists the fragment has been attached, so mAction has been given its chance to be set. What I still have to check is that the activity refreshes this section only after its own detail data is updated; otherwise the old post would just be bound a second time.

A test should use a fake QuestionDetailAction whose post can be swapped between calls. It should go from status 0 to 1 and back, checking that there is exactly one notice and then none, and that name and time follow. It should refresh twice with the same pictures and tags and expect itemDecorationCount to stay at 1 and the chip count not to change. Going from three thumbnails to one should leave only the single image visible. Calling onRefresh before the fragment has a view should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the post attached to a question detail: author avatar, name, relative time, thumbnails,
  * title, content and tag chips, or a deleted-post notice in their place. onAttach takes the
- * QuestionDetailAction from the parent fragment or the host context, and initView reads the post
- * through it, so attaching must set it before the view is built. Avatar and tag clicks go through
+ * QuestionDetailAction from the parent fragment or the host context, and bindPost reads the post
+ * through it, so attaching must set it before the view is built. initView does the wiring needed
+ * once per view; onRefresh clears it and binds the post again. Avatar and tag clicks go through
  * invoke to onViewClick, which tells them apart by view id. Taps on pictures in the horizontal
  * list go through PictureClickListener to the image viewer.
  */
@@ -58,10 +59,16 @@
 
     /**
      * Set only in onAttach; if neither the parent fragment nor the context implements
-     * QuestionDetailAction it stays unset, and the read in initView throws
+     * QuestionDetailAction it stays unset, and the read in bindPost throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAction: QuestionDetailAction
+
+    /**
+     * The deleted-post notice now in the layout, or null when the post itself is shown. It is
+     * built in code and has no id, so clearPost needs this reference to take it out again.
+     */
+    private var mDeletedNotice: View? = null
 
     override fun createPresenter(): QuestionDetailPresenter {
         return QuestionDetailPresenterImpl()
@@ -71,12 +78,38 @@
         return inflater.inflate(R.layout.fragment_question_detail_post_module, container, false)
     }
 
+    /**
+     * Wires what stays the same for the life of the view, then binds the post. A refresh only
+     * binds again, so the item decoration and the picture adapter are set exactly once.
+     */
     override fun initView(rootView: View) {
         val context = rootView.context
+        // A new view starts without a notice, whatever the previous one showed.
+        mDeletedNotice = null
+        // The avatar click does not depend on the post status, so it stays active even when the
+        // deleted notice is shown.
+        rootView.findViewById<ImageView>(R.id.avatar).setOnClickListener(this)
+        // The picture list starts empty; bindPost fills it when there are several thumbnails.
+        val rv = rootView.findViewById<RecyclerView>(R.id.rv)
+        val adapter = MultiTypeAdapter()
+        adapter.register(ImageUrlSet::class.java, PostPicturesTextImageDelegate().withListener(PictureClickListener(context, rv)))
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rv.addItemDecoration(LinearItemDecoration(Dimens.itemSpacing, 0).apply {
+            setIncludeEdge(true)
+            setOrientation(0)
+        })
+        rv.adapter = adapter
+        bindPost(rootView)
+    }
+
+    /**
+     * Fills the views from the current post. Parts the post lacks are left alone, so the views
+     * must be freshly inflated or reset by clearPost.
+     */
+    private fun bindPost(rootView: View) {
+        val context = rootView.context
         val post = mAction.getDetail().data.post
-        // Avatar and its click are wired before the status check, so they stay active even when
-        // the deleted notice is shown.
-        rootView.findViewById<ImageView>(R.id.avatar).setOnClickListener(this)
+        // Loaded before the status check, so the avatar shows beside the deleted notice too.
         ImageLoader2.loadAvatar(context, rootView.findViewById(R.id.avatar), post.user.avatar)
         // Any status other than 0, including null, counts as removed: a notice is added beside the
         // avatar and the method returns, leaving name, time, images, title, content and tags
@@ -102,6 +135,7 @@
                 rightMargin = Dimens.padding
             }
             rootView.findViewById<RelativeLayout>(R.id.module).addView(tips, lp)
+            mDeletedNotice = tips
             return
         }
         // 内容
@@ -137,14 +171,11 @@
                 val rv = rootView.findViewById<RecyclerView>(R.id.rv).apply { visibility = View.VISIBLE }
                 // Each adapter item carries the whole pair list next to its own entry, so a tap
                 // can open the full gallery at that position.
-                val adapter = MultiTypeAdapter(list.map { ImageUrlSet(list, it) })
-                adapter.register(ImageUrlSet::class.java, PostPicturesTextImageDelegate().withListener(PictureClickListener(context, rv)))
-                rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                rv.addItemDecoration(LinearItemDecoration(Dimens.itemSpacing, 0).apply {
-                    setIncludeEdge(true)
-                    setOrientation(0)
-                })
-                rv.adapter = adapter
+                val pictures = list.map { ImageUrlSet(list, it) }
+                // The adapter from initView is reused, so a refresh keeps the scroll position.
+                val adapter = rv.adapter as MultiTypeAdapter
+                adapter.items = pictures
+                adapter.notifyDataSetChanged()
             }
         }
         if (StringUtils.isNotEmpty(post.title)) {
@@ -229,7 +260,34 @@
         onViewClick(v)
     }
 
+    /**
+     * Shows the post as mAction holds it now. Without a view there is nothing to update, and
+     * initView will bind the current post once a view is built.
+     */
     override fun onRefresh() {
+        val rootView = view ?: return
+        clearPost(rootView)
+        bindPost(rootView)
+    }
+
+    /**
+     * Undoes what bindPost did for the previous post: removes the deleted notice and the tag
+     * chips, blanks name and time, and hides every part that bindPost shows only on demand.
+     */
+    private fun clearPost(rootView: View) {
+        mDeletedNotice?.let { rootView.findViewById<RelativeLayout>(R.id.module).removeView(it) }
+        mDeletedNotice = null
+        rootView.findViewById<TextView>(R.id.name).text = ""
+        rootView.findViewById<TextView>(R.id.time).text = ""
+        listOf(R.id.image, R.id.rv, R.id.title, R.id.content, R.id.hl, R.id.tagBackground).forEach { id ->
+            rootView.findViewById<View>(id).visibility = View.GONE
+        }
+        // Only the chips go; anything the layout itself puts in the row stays. Walking from the
+        // end keeps the remaining indexes valid while children are removed.
+        val ll = rootView.findViewById<ViewGroup>(R.id.hl).getChildAt(0) as LinearLayout
+        for (i in ll.childCount - 1 downTo 0) {
+            if (ll.getChildAt(i).id == R.id.tag) ll.removeViewAt(i)
+        }
     }
 
     /**
